The permanent-denied dialog can report two answers to its listener. A quick double tap, or taps on both buttons before the dialog has gone, calls onCancel and onNavigate, or one of them twice. Only the user's first choice should reach the listener.

Each button's click handler calls dismissAllowingStateLoss() and then calls the listener at once: onCancel for tv_refuse, onNavigate for tv_settings. Dismissal is not immediate. The fragment transaction that removes the dialog runs later, so the view stays on screen and clickable for a short time. Nothing records that a choice has been made. A second tap in that time runs a handler again and calls the listener again. If the user taps refuse and then settings quickly, the caller gets onCancel followed by onNavigate. The only caller builds its listener inside the permission fragment, so that fragment probably moves its permission flow forward in each callback, and it would then act twice on one dialog.

Setting the buttons to disabled is one option, but it means changing two views and still depends on which handler runs first. I would rather keep a single boolean field in the dialog and route both buttons through one private method that takes the choice as a parameter. That method returns early if an answer was already given, sets the flag, dismisses and then calls onNavigate or onCancel. This keeps the order the class already uses, with dismissal first and the listener second, and the comment about state loss moves with the dismiss call. A null listener still means only a dismissal. Because the dialog cannot be cancelled, the two buttons remain the only ways out.

A recreated instance is closed in onCreate and starts with the flag false, which does no harm because it never shows a usable view. Calling dismissAllowingStateLoss() twice was already tolerated by the fragment, so the guard only changes how many listener calls happen. Nothing public changes, and the static show() and its signature stay as they are.

A test should tap tv_refuse and then tv_settings before the dialog is removed. Today that gives onCancel and then onNavigate. With the guard it gives onCancel only. Two taps on tv_settings call onNavigate twice today and once with the guard. A single tap on either button behaves exactly as it does now.

@@ -28,6 +28,8 @@
 public class PermanentDeniedDialog extends BottomSheetDialogFragment {
     private OnNavigateSystemDialogListener listener;
     private String tips;
+    // Set once either button has been handled, so the listener hears about a single choice.
+    private boolean answered;
 
     /**
      * Runs from onStart, when the dialog window exists. Any exception, such as requireActivity
@@ -100,19 +102,30 @@
         view.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing with state loss allowed avoids an exception when the click lands
-                // after the host has saved its state; the listener runs after the dismissal
-                // starts.
-                dismissAllowingStateLoss();
-                if (null != listener) listener.onCancel();
+                answer(false);
             }
         });
         view.findViewById(R.id.tv_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (null != listener) listener.onNavigate();
+                answer(true);
             }
         });
     }
+
+    /**
+     * Reports the user's choice once. Further taps on either button, which can land while the
+     * dismissal is still in progress, are ignored.
+     */
+    private void answer(boolean navigate) {
+        if (answered) return;
+        answered = true;
+        // Dismissing with state loss allowed avoids an exception when the click lands
+        // after the host has saved its state; the listener runs after the dismissal
+        // starts.
+        dismissAllowingStateLoss();
+        if (null == listener) return;
+        if (navigate) listener.onNavigate();
+        else listener.onCancel();
+    }
 }
